In the landscape gun-ball play area, alarm zones can end up on the overlay for the sensor that is not in the main view. Their position follows taps on the small thumbnail, not the picture, so any other sensor change leaves them wrong and every later tap keeps them wrong. Tapping also brings hidden zones back, redraws an outdated set, and can move a zone to the other slot. Zones should always match the sensor on screen, move when the picture changes, use the most recent list, keep their slots, and stay hidden once hidden.

The single tap on the small layout does two things today. It asks for the other sensor through toChangeSensor, then in the same breath inverts mainShowBall and redraws the stored zones. mainShowBall is what picks between alarmZone1 and alarmZone2, both for visibility and for the size the points are scaled to. So the overlay follows the number of taps, while the picture follows mDeviceSensorId, and nothing ties the two together.

The other half of the problem is in updateDeviceSensorId. That is where mDeviceSensorId actually takes its new value, and the lines around that assignment never touch mainShowBall. Any sensor change that does not start from the tap therefore leaves the overlay choice behind. Dropping the focus frame is probably one such route, since it also asks for a sensor change.

Take sensor 1 in the main view with mainShowBall false, which is the matching state. A call to updateDeviceSensorId with sensor 0 sets mDeviceSensorId to 0, but mainShowBall stays false, so zones remain on alarmZone1 over the ball picture. The next tap computes newSid 1 and inverts mainShowBall to true, so alarmZone2 is used just as sensor 1 returns. From then on each tap inverts both, and the pair stays out of step until some other change happens to even it out.

The tap is also too early even when it is the only route. It inverts the flag before the switch has happened, and the request may never be carried out. If it is not, the zones have moved and the picture has not. The right moment is when the new sensor is recorded as the one shown, and the right rule is a comparison with sensor 0, not an inversion, because a comparison cannot drift.

I therefore set mainShowBall in updateDeviceSensorId, right after mDeviceSensorId and mLoadingSensorId are assigned, to whether sensorId is 0. When that differs from the current value and zones are showing, the zones are redrawn on the matching overlay. In the example above, the call with sensor 0 makes mainShowBall true and moves the zones to alarmZone2; the later call with sensor 1 makes it false and moves them back. Repeating the same sensor leaves the overlays alone.

I considered inverting mainShowBall at the other places that request a sensor. That would repeat the same mistake in more places, and it would still be wrong whenever a request is refused or arrives from outside. I also considered dropping the field and reading mDeviceSensorId wherever an overlay is chosen. I keep the field because comparing it with the new value is a cheap way to know that the overlay really has to change, and because its name is package-visible.

The redraw depends on what has been stored, and that storage has its own faults. enableZones is filled only while isFirstInitAlarmZone is true, and the flag goes false at the end of the first call with a non-null list. A later list is drawn when it arrives, but a tap goes back to the first set. Worse, a tap before any list has arrived passes the empty enableZones through ShowAlarmZone, which clears the flag with nothing stored, so every later tap has nothing to draw.

Slots get lost as well. Only zones that pass isEnable and checkPoints are added to enableZones, so their index is not kept. With a list whose first zone is disabled and whose second is valid, the first drawing uses i equal to 1 and calls showAlarmZone2. The stored list then holds one entry, at index 0, so the redraw after a tap calls showAlarmZone1 for that same zone. Under the new lines the stored list keeps both entries, the disabled one is skipped again, and the valid one still reaches showAlarmZone2.

So the stored list becomes a copy of the latest non-null list, taken on every call. The copy protects the redraw from a caller who later clears or refills its own list, though the zone objects themselves are still shared. A null list keeps its present meaning: the overlay is made visible, nothing new is drawn, and the zones remembered earlier stay available for the next sensor change.

Hiding needs a memory too. hideAlarmZone only makes both overlays INVISIBLE, and the tap calls ShowAlarmZone without asking whether zones were wanted, so one of them comes straight back. I record in ShowAlarmZone that zones are wanted and in hideAlarmZone that they are not, and the sensor change consults that before redrawing. mainShowBall is still updated while zones are hidden, so the next ShowAlarmZone lands on the correct overlay straight away.

For the redraw I go through ShowAlarmZone itself, as the tap does now, so the superclass handling still runs when zones move. Inside it, the choice of overlay is made by one small helper used for visibility and for drawing, and transferPoints receives the chosen view as an argument. One drawing therefore scales to and draws on the same view, where today the condition on mainShowBall is written out separately in each of those places.

The log line about no enabled zone currently tests enableZones inside the loop. With the stored list now holding disabled zones as well, that test would say the wrong thing, so it becomes a check, after the loop, on whether anything was drawn. The text is unchanged, though it now appears at most once per call and also for an empty list. The points, the two-zone limit and the order in which zones are visited stay as they are.

One limit remains. A zone that is disabled in a newer list is skipped, and nothing here erases what its slot drew before. Whether AlarmZoneView offers a way to clear a single slot still has to be checked, and that is a separate matter from which overlay is in use. PresenterRealPlayLand creates this class as an anonymous subclass with the activity and a container; neither the constructor nor any public signature changes, so that keeps compiling.

Tests should pin down the link between sensor and overlay. After ShowAlarmZone, a ready stream moved to sensor 0 should leave alarmZone2 visible and alarmZone1 invisible, and moving back to 1 should reverse that, with no tap involved. A tap whose request is ignored should move nothing. Further cases are a second list replacing the first after a swap, a disabled first zone with a valid second staying in slot two, a tap before the first list, and a hide followed by a sensor change leaving both overlays invisible.

@@ -7,7 +7,8 @@
  * the stream ready. A draggable focus frame with an aim line appears only when sensor 1 is in the
  * main view, the play workflow is in state 1, linkage is enabled and the view is not zoomed;
  * dropping it sends a PTZ position and requests sensor 0. Alarm zones are scaled from image pixels
- * to whichever of two overlay views matches mainShowBall.
+ * to whichever of two overlay views matches the sensor in the main view, and are redrawn on the
+ * other one when that sensor changes.
  */
 package com.calviza.app.playarea.land;
 
@@ -221,12 +222,10 @@
                 }
 
                 // Toggles between 0 and 1: sensor 1 asks for 0, sensor 0 asks for 1. The actual
-                // switch happens later through updateDeviceSensorId. mainShowBall flips at once
-                // and the stored enableZones are redrawn on the other overlay.
+                // switch happens later through updateDeviceSensorId, which also moves the alarm
+                // zones, so they stay put if the request is not carried out.
                 int newSid = mDeviceSensorId == 0 ? 1 : 0;
                 toChangeSensor(vh.smallLayout, mDeviceSensorId, newSid);
-                mainShowBall = !mainShowBall;
-                ShowAlarmZone(enableZones);
                 return true;
             }
         };
@@ -377,6 +376,15 @@
             // Both are set so that hideVideoCoverByChannelId later finds no pending change.
             mDeviceSensorId = sensorId;
             mLoadingSensorId = sensorId;
+            // The overlay follows the sensor really shown, whoever asked for the change. Hidden
+            // zones stay hidden; the next ShowAlarmZone then picks the right overlay.
+            boolean showBall = sensorId == 0;
+            if (mainShowBall != showBall) {
+                mainShowBall = showBall;
+                if (mAlarmZoneShown) {
+                    ShowAlarmZone(mAlarmZones);
+                }
+            }
             setSmallThumb(deviceId, sensorId == 1 ? 0 : 1);
             WorkFlowBase workFlowPlay = DataRepoPlay.getInstance().getWorkFlowPlay();
             // State 1 is the state updateUIByPlayState logs as real play; in any other state, or
@@ -564,22 +572,30 @@
      */
     final int maxZoneCount = 2;
     /**
-     * enableZones is filled only on the first initAlarmZoneLayout call; later calls redraw zones
-     * without adding, so the tap toggle always redraws that first set.
-     */
-    boolean isFirstInitAlarmZone = true;
-    List<PwModAlarmZone> enableZones = new ArrayList<>();
-
-    /**
-     * Synchronized on this object. Index 0 goes to slot 1 and index 1 to slot 2, drawn on
-     * alarmZone1 or alarmZone2 by mainShowBall. A disabled or invalid zone is skipped but still
-     * takes its index, so a valid zone at index 1 always lands in slot 2. A null list draws
-     * nothing and leaves the first-call flag set.
+     * Copy of the latest non-null list given to ShowAlarmZone, redrawn when the main sensor
+     * changes. Disabled and invalid zones are kept too, so every zone holds on to its index and
+     * with it its slot.
+     */
+    private List<PwModAlarmZone> mAlarmZones = new ArrayList<>();
+    /**
+     * True from ShowAlarmZone until hideAlarmZone; a sensor change redraws the zones only while it
+     * is true.
+     */
+    private boolean mAlarmZoneShown = false;
+
+    /**
+     * Synchronized on this object. Index 0 goes to slot 1 and index 1 to slot 2, drawn on the
+     * overlay from mainZoneView. A disabled or invalid zone is skipped but still takes its index,
+     * so a valid zone at index 1 always lands in slot 2. A null list draws nothing and leaves the
+     * stored zones as they are.
      */
     private synchronized void initAlarmZoneLayout(List<PwModAlarmZone> list) {
         if (list == null) {
             return;
         }
+        mAlarmZones = new ArrayList<>(list);
+        AlarmZoneView zoneView = mainZoneView();
+        boolean anyDrawn = false;
         for (int i = 0; i < maxZoneCount; i++) {
             if (i >= list.size()) {
                 break;
@@ -587,54 +603,50 @@
             PwModAlarmZone pwModAlarmZone = list.get(i);
             LogUtil.log(pwModAlarmZone.toString());
             if (pwModAlarmZone.isEnable() && pwModAlarmZone.checkPoints()) {
-                if (isFirstInitAlarmZone) {
-                    enableZones.add(pwModAlarmZone);
-                }
-                PointF[] points = transferPoints(pwModAlarmZone.getPoints(), pwModAlarmZone.getImgWidth(), pwModAlarmZone.getImgHeight(), true);
+                anyDrawn = true;
+                PointF[] points = transferPoints(zoneView, pwModAlarmZone.getPoints(), pwModAlarmZone.getImgWidth(), pwModAlarmZone.getImgHeight(), true);
                 if (i == 0) {
-                    if (!mainShowBall) {
-                        vh.alarmZone1.showAlarmZone1(points);
-                    } else {
-                        vh.alarmZone2.showAlarmZone1(points);
-                    }
+                    zoneView.showAlarmZone1(points);
                 } else {
-                    if (!mainShowBall) {
-                        vh.alarmZone1.showAlarmZone2(points);
-                    } else {
-                        vh.alarmZone2.showAlarmZone2(points);
-                    }
-                }
-            }
-            if (enableZones.size() == 0) {
-                LogUtil.log("[PlayAreaLandMonoGunball]no alarm zone enabled");
-            }
-        }
-        isFirstInitAlarmZone = false;
-    }
-
-    /**
-     * Flipped on each tap of the small view; it chooses the overlay that shows zones and the view
-     * whose size transferPoints scales to.
+                    zoneView.showAlarmZone2(points);
+                }
+            }
+        }
+        if (!anyDrawn) {
+            LogUtil.log("[PlayAreaLandMonoGunball]no alarm zone enabled");
+        }
+    }
+
+    /**
+     * True while sensor 0 is in the main view. Set only by updateDeviceSensorId, together with
+     * mDeviceSensorId; it chooses the overlay that shows zones.
      */
     boolean mainShowBall = false;
+
+    /**
+     * The overlay that belongs to the sensor in the main view.
+     */
+    private AlarmZoneView mainZoneView() {
+        return mainShowBall ? vh.alarmZone2 : vh.alarmZone1;
+    }
 
     @Override
     public void ShowAlarmZone(List<PwModAlarmZone> list) {
         // Shows the overlay that matches mainShowBall and hides the other before drawing into it.
         super.ShowAlarmZone(list);
-        if (!mainShowBall) {
-            vh.alarmZone1.setVisibility(View.VISIBLE);
-            vh.alarmZone2.setVisibility(View.INVISIBLE);
-        } else {
-            vh.alarmZone1.setVisibility(View.INVISIBLE);
-            vh.alarmZone2.setVisibility(View.VISIBLE);
-        }
+        mAlarmZoneShown = true;
+        AlarmZoneView zoneView = mainZoneView();
+        AlarmZoneView otherView = zoneView == vh.alarmZone1 ? vh.alarmZone2 : vh.alarmZone1;
+        zoneView.setVisibility(View.VISIBLE);
+        otherView.setVisibility(View.INVISIBLE);
         initAlarmZoneLayout(list);
     }
 
     @Override
     public void hideAlarmZone() {
         super.hideAlarmZone();
+        // Keeps a later sensor change from bringing the zones back.
+        mAlarmZoneShown = false;
         vh.alarmZone1.setVisibility(View.INVISIBLE);
         vh.alarmZone2.setVisibility(View.INVISIBLE);
     }
@@ -645,9 +657,8 @@
      * (810/1080)*540 = 135. An image size of 0 makes the float division yield infinity or NaN
      * rather than throw, and a view not yet laid out yields 0.
      */
-    private PointF[] transferPoints(PointF[] points, int imgWidth, int imgHeight, boolean isSensorToScreen) {
+    private PointF[] transferPoints(View view, PointF[] points, int imgWidth, int imgHeight, boolean isSensorToScreen) {
         PointF[] newPoints = new PointF[points.length];
-        View view = mainShowBall ? vh.alarmZone2 : vh.alarmZone1;
         int index = 0;
         for (PointF point : points) {
             float x = point.x;
